On the group QR card, tapping share before the group code has arrived opens the share popup at once, so a card without its QR image can be sent out, and nobody can scan it. Sharing should wait until the QR image is on the card and then continue by itself. A tap made too early should also request the code again. If no image can be drawn, tell the user that sharing failed.

The card gets its QR image only when groupCode emits a non-null value and the image is built without an exception. toShare knows nothing about that: it calls super.toShare() and goes straight on to build ShareImPop. The popup probably leads to the card being saved as a picture and sent to contacts, so a tap on a slow connection can hand out a card with an empty space where the code belongs. The same happens when the code is null or drawing throws, because the observer then leaves the QR view alone.

I want toShare to depend on whether an image has really been set, so the observer records that directly after setQrcode(bitmap), inside the try. An exception from createQrImage or setQrcode therefore leaves the flag false. Simply refusing an early tap would be shorter, but the user would then have to guess when to try again. Remembering the tap and resuming from the observer suits a value that arrives asynchronously anyway. I do not want to put up the loading dialog while waiting, because I still have to check whether groupCode emits at all when the request fails; if it does not, the dialog would never close.

That same doubt is why an early tap also calls getGroupCode(). If the first request was lost, the tap starts a new one instead of waiting for nothing. If the first request is still running, there are two requests and probably two emissions. The second emission only redraws the image, because the pending share is cleared before it is resumed, so the popup opens once per wait. If no request ever answers, the tap still has no visible effect, but each further tap tries again.

Suppose the user taps share and the code "123" arrives a second later. Under the present lines the popup opens at the tap, over a card without a QR image. Under the new lines the tap sets sharePending to true and returns before super.toShare(). When "123" arrives, the image is set, qrCodeShown becomes true and toShare runs in full. If null arrives instead, the present lines do nothing, while the new lines clear the pending share and show share_fail. Without a pending share, a null code stays silent as it is now.

The resume call belongs after the try block, so that an exception from opening the popup is not swallowed as a drawing error. A later null or failed emission must not reset qrCodeShown, since the image set earlier is still on the card. Tests should pin down four cases: a tap after drawing opens the popup immediately, an early tap opens it exactly once after the code arrives, an early tap followed by null shows the failure message, and a code without any tap opens nothing. The adapters and the group info screen that start this activity pass only a context and a group id, so they need no change.

@@ -2,7 +2,8 @@
  * Shows a group's QR card using PersonalQrCodeActivity's screen. The group's name and avatar come
  * from the local database row. The group code comes from GroupUpdateInfoViewModel and is drawn as
  * a 400×400 QR image whose type value is prefixed with "GROUP_". The view model is created in
- * initView and used by getData, so initView must run first. Sharing opens ShareImPop, whose
+ * initView and used by getData, so initView must run first. Sharing waits until the QR image has
+ * been drawn and then opens ShareImPop, whose
  * callback calls saveQrCode(false). The share result then arrives in
  * activityResultHandlerForShare, which uploads the file at filePath and passes the uploaded file's
  * id, as an ImRemarkModel, to ContactMessageSender for the contacts chosen in the result intent.
@@ -63,10 +64,16 @@
 
     }
 
+    // True once a QR image has been set on the card.
+    private var qrCodeShown = false
+
+    // True while a tap on share is waiting for the QR image.
+    private var sharePending = false
+
     private fun observeData() {
 
-        // Null codes are skipped. Any exception while building the image is only logged, and the
-        // QR view is not updated.
+        // Null codes are not drawn. Any exception while building the image is logged, and the QR
+        // view is not updated. In both cases a waiting share ends with a failure message.
         viewModel.groupCode.observe(this, Observer {
 
             it?.let {
@@ -74,10 +81,12 @@
                     val qrcode = "https://share.sample.example?type=${getCodeType()}${it}"
                     val bitmap = createQrImage(qrcode, 400, 400, null)
                     setQrcode(bitmap)
+                    qrCodeShown = true
                 } catch (e: Exception) {
                     Logger.log(e.message)
                 }
             }
+            finishPendingShare()
 
         })
 
@@ -112,7 +121,26 @@
         viewModel.loadGroupCode(groupId)
     }
 
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (qrCodeShown) {
+            toShare()
+        } else {
+            SnackBarUtils.showSnackBarRes(com.pelnono.user.R.string.share_fail)
+        }
+    }
+
     override fun toShare() {
+        // Without the QR image the card is useless, so ask for the code again and let the
+        // groupCode observer resume the share.
+        if (!qrCodeShown) {
+            sharePending = true
+            getGroupCode()
+            return
+        }
         super.toShare()
 
         // The popup is built on and anchored to the activity that AppManager reports as current.
